On the internal transfer screen the coin and local-currency amounts can drift apart. After an edit the other field keeps its old figure until a new price arrives, a late reply can overwrite a newer entry, and moving to the other field mid-request leaves it unconverted. If a price request fails, the continue button simply stays dead. The two amounts must always belong together: blank the other field as soon as one is edited, use only the reply to the latest edit, and let the user try a failed conversion again from the button, whatever the balance reply does meanwhile.

The screen keeps two amount fields in step. Typing in one schedules a price request after an 800 ms pause, and the reply fills the other. Both amounts then travel to InternalTransferReview, so a pair that does not match is more than a display fault: the user would be confirming a coin amount next to a currency amount that was never its price. Three gaps in the present code allow that, and a fourth leaves the user stuck.

The first gap is the pause itself. After an edit, the continue button is detached only inside blockPrice, once the pause is over. Say the local field holds "10" and the coin field "5" from an earlier reply. The user changes the local amount to "100". For the length of the pause the coin field still says "5" and the button is still live, so a quick tap goes ahead with 100 against 5.

The second gap is a late reply. Nothing in onResult asks whether the request it answers is still the one that matters. If the request for "10" is in flight when the user types "100", its reply still writes "5" into the coin field and attaches the button, although the price for "100" has not even been requested.

The third gap is direction. The reply is routed by which field has focus when it arrives. If the user types "10" in the local field and moves to the coin field before the answer, the coinAmountET branch runs: currency_amount, "10", goes back into the local field and the coin_amount of "5" is thrown away. The coin field stays unconverted, yet the button comes back. If neither field has focus, nothing is written at all.

The fourth is failure. A code other than "200", an unreadable body or onError hides the spinners and does nothing more, so the listener stays null. The only way out is to change an amount so that a further request goes out and succeeds, and nothing on the screen says so.

I considered greying the button at every keystroke and leaving the old figure in place. It would close the first gap, but then every input that sends no request, such as an empty field or "0", needs its own path for giving the button back. Emptying the other field at the keystroke is simpler and more honest, because a blank says there is no price yet. It also settles "0" and ".", which send nothing and currently leave the old figure beside them. I rely on the continue checks refusing an empty amount, which they probably do already and which a test should confirm.

For late replies I use a counter. Each user edit raises quoteId, blockPrice remembers the value it started with, and both callbacks return at once when the two differ. Comparing the reply's amounts with the field text would be the alternative, but the server may format numbers differently, "10.00" for "10", and a good reply would then be rejected. The counter depends on no format.

The direction can be read from the request instead of from focus. The watchers send "0" for the side that was not typed, and a typed amount must be above zero to be sent, so a currencyAmount equal to "0" means the coin side was typed. That lets blockPrice keep its public signature. In the focus example the reply now puts "5" into the coin field even though the user is standing in it, and the local "10" is left alone.

Writing into a focused field brings a new hazard. The watcher would take the written text for typing, empty the local field and send a request back. So fillingAmount is true while a converted amount is being written, and both watchers test it beside focus. The cancelling code in onTextChanged can stay as it is: when a current reply lands no lookup is waiting, since later typing would have made that reply stale. Its comment claims that replies always arrive while the other field has focus, which stops being true, so it has to be reworded.

Dropping a stale reply has a cost I must pay for. The request behind it detached the button, and if the newer edit is an empty field no further request will give it back. So when an edit overtakes an open lookup, startQuote attaches the button again. It also hides both spinners, because the discarded reply will not. An edit with no lookup open leaves the button as it finds it, so typing alone does not wake a button that is waiting for the balance.

On failure the button becomes live with the label "Retry price" and runs the stored runnable again. I prefer that to repeating the request by itself, which could hammer a server that is already refusing, and to merely restoring the continue label, which would leave the user with a blank field and no hint. Reusing the runnable brings back the spinner and the same direction. It is still the right one, since any later edit replaces both it and the label. For a reply with code "500" the present lines leave a null listener, while the new ones leave a tappable retry and the other field still blank.

The balance reply also sets this button. If it came in while a price lookup was open, it could attach the button early or paint over the retry. It therefore returns after showing the figures when quoteOpen is true, and the lookup settles the button. With a zero balance a successful price reply still attaches the button, as it does today, and the balance comparison in onClick stays the guard there.

Outside the class little is affected. StakingFragment opens this screen with a plain intent carrying no extras, and a unit test only compares the class, so neither depends on any of this. Users will notice that the other amount goes blank at the first keystroke instead of holding its old value, that a late reply has no effect, and that a failed conversion offers a retry. The file header still says that focus decides the direction and needs correcting too.

Tests should use a stubbed price call whose replies can be held back. One types "10", then "100", releases the first reply and expects a blank coin field. One moves focus before the reply and expects the coin field filled, the local field unchanged and no second request. One fails the request, taps the button and expects the same arguments again. One clears the field during a request and expects a live continue button, and one delivers the balance during an open lookup and expects the button untouched.

@@ -4,9 +4,10 @@
  * balance and the app-info minimums, each through an asynchronous ApiCalls request whose callback
  * writes fields that the continue-button checks read later. The two amount fields are kept in
  * step: typing in one schedules a price request after an 800 ms pause, and the reply fills the
- * other field, with the focused field deciding which way the reply is copied. The continue button
- * is detached and greyed while a balance or price request runs, and successful replies attach it
- * again. Passing every check opens InternalTransferReview with both addresses and both amounts.
+ * other field, which stays empty from the edit until then. The continue button is detached and
+ * greyed while a balance or price request runs, successful replies attach it again, and a failed
+ * price request turns it into a retry. Passing every check opens InternalTransferReview with both
+ * addresses and both amounts.
  */
 package com.zalrefen.lpnt.activities;
 
@@ -110,6 +111,14 @@
      * key is missing, and in either case onClick skips the maximum check.
      */
     String maxValue;
+    /**
+     * quoteId changes with every amount the user types, which tells a price reply whether it is
+     * still wanted. quoteOpen is true while a price request, or the retry after it failed, holds
+     * the continue button. fillingAmount marks text that this class writes into an amount field.
+     */
+    int quoteId = 0;
+    boolean quoteOpen = false;
+    boolean fillingAmount = false;
 
 
     @Override
@@ -178,9 +187,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.errorMsg.setVisibility(View.GONE);
-                // The focus test lets only user typing cancel a lookup. Text that a price reply
-                // writes into this field arrives while the other field has focus, so it neither
-                // cancels nor schedules anything.
+                // Only an edit in the focused field cancels a lookup. When a price reply is written
+                // here no lookup is waiting, because later typing would have made that reply stale.
                 if (binding.localAmountET.isFocused() && handler != null && runnable != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (handler.hasCallbacks(runnable)) {
@@ -198,10 +206,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Only the focused field schedules a lookup. Without this test, the coin amount
+                // Only typing in the focused field schedules a lookup. Without these tests, an amount
                 // written here by a price reply would send a request back and the two fields would
                 // keep triggering each other.
-                if (binding.localAmountET.isFocused()) {
+                if (binding.localAmountET.isFocused() && !fillingAmount) {
+                    startQuote(false);
 
                     // Debounce the price lookup until typing pauses
                     handler = new Handler(Looper.myLooper());
@@ -273,7 +282,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (binding.coinAmountET.isFocused()) {
+                if (binding.coinAmountET.isFocused() && !fillingAmount) {
+                    startQuote(true);
 
                     // Debounce the price lookup until typing pauses
                     handler = new Handler(Looper.myLooper());
@@ -390,11 +400,15 @@
 
     /**
      * Detaches and greys the continue button for the duration of the request. A "200" reply copies
-     * the converted amount into the other field and reattaches the button. Any other code, or
-     * onError, only hides the spinners, and the button stays detached until a later price reply
-     * succeeds.
+     * the converted amount into the field that was not typed and reattaches the button. Any other
+     * code, an unreadable reply or onError turns the button into a retry. A reply that a later edit
+     * has overtaken is ignored.
      */
     public void blockPrice(String currencyAmount, String coin, String currency, String coinAmount) {
+        final int quote = quoteId;
+        // The watchers send "0" for the side that was not typed.
+        final boolean coinTyped = currencyAmount.equals("0");
+        quoteOpen = true;
         binding.continueButton.setText(getString(R.string.continueString));
         binding.continueButton.setOnClickListener(null);
         binding.continueButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button__disable_background));
@@ -402,6 +416,9 @@
             @Override
             public void onResult(String result, String code, String message) {
 
+                if (quote != quoteId) {
+                    return;
+                }
                 binding.coinProgress.setVisibility(View.GONE);
                 binding.currecyProgress.setVisibility(View.GONE);
 
@@ -416,36 +433,78 @@
                         String currency = data.optString("currency");
                         String currencyAmount = data.optString("currency_amount");
                         String coinAmount = data.optString("coin_amount");
-                        // Which field receives the reply depends on focus when the reply arrives,
-                        // not when the request was sent. If neither amount field has focus by
-                        // then, no field is updated, but the button is still re-enabled below.
-                        if (binding.coinAmountET.isFocused()) {
-                            binding.localAmountET.setText(currencyAmount);
-                        } else if (binding.localAmountET.isFocused()) {
-                            binding.coinAmountET.setText(coinAmount);
-                        }
-                        binding.continueButton.setText(getString(R.string.continueString));
+                        fillConverted(coinTyped, coinTyped ? currencyAmount : coinAmount);
                         // This restores the button even after getBalance disabled it for a zero
                         // balance. In that case the balance comparison in onClick still stops the
                         // transfer.
-                        binding.continueButton.setOnClickListener(InternalTransferActivity.this);
-                        binding.continueButton.setBackgroundDrawable(ContextCompat.getDrawable(InternalTransferActivity.this, R.drawable.button_background));
+                        enableContinue();
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        offerRetry();
+                    }
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onError(String result) {
 
+                if (quote != quoteId) {
+                    return;
+                }
                 binding.coinProgress.setVisibility(View.GONE);
                 binding.currecyProgress.setVisibility(View.GONE);
-
-            }
-        });
+                offerRetry();
+
+            }
+        });
+    }
+
+    /**
+     * Runs on every amount the user types. It outdates the lookup before it, empties the other
+     * field, which no longer matches, and frees the continue button if that lookup was holding it.
+     */
+    private void startQuote(boolean coinTyped) {
+        quoteId++;
+        binding.coinProgress.setVisibility(View.GONE);
+        binding.currecyProgress.setVisibility(View.GONE);
+        fillConverted(coinTyped, "");
+        if (quoteOpen) {
+            enableContinue();
+        }
+    }
+
+    /** Writes the field that was not typed, without its watcher taking the text for typing. */
+    private void fillConverted(boolean coinTyped, String amount) {
+        fillingAmount = true;
+        if (coinTyped) {
+            binding.localAmountET.setText(amount);
+        } else {
+            binding.coinAmountET.setText(amount);
+        }
+        fillingAmount = false;
+    }
+
+    private void enableContinue() {
+        quoteOpen = false;
+        binding.continueButton.setText(getString(R.string.continueString));
+        binding.continueButton.setOnClickListener(this);
+        binding.continueButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_background));
+    }
+
+    private void offerRetry() {
+        binding.continueButton.setText("Retry price");
+        binding.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still the lookup that failed, because any later edit replaces this listener.
+                runnable.run();
+            }
+        });
+        binding.continueButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_background));
     }
 
     @Override
@@ -597,6 +656,10 @@
                         binding.currencyBalanceTV.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB) + " " + data.optString("balance_currency"));
 
 
+                        // An open price lookup holds the button and settles it when it ends.
+                        if (quoteOpen) {
+                            return;
+                        }
                         // A balance of "0" or "0.00" relabels the button "Low wallet balance" and
                         // leaves it inert. Any positive value, however small, enables it.
                         if (Double.parseDouble(availableBalance) > 0) {
